When a data model reference fails to load, for example because the referenced resource is missing at that moment, the node stays invalid for the rest of its life. Its holder has to build a new node even after the cause is gone. Let a holder ask whether a failed reference can be loaded again, and load it again in place with a fresh loader. A failure while the referenced children are being copied must leave none of them, and no deprecation, on the node. References created as invalid from the start must stay invalid.

The load method makes one attempt and then closes the door. Its guard returns as soon as mLoaded is set, and the finally block sets mLoaded on success and on failure alike. The same finally block drops the loader. The comment at the top says it plainly: errors are not retried. So a resource that is missing for a moment leaves a node that stays invalid, even when the resource is back a second later.

In a batch run that hardly matters, because the model is read anew each time. In an editor the node lives on while the user repairs the referenced file. The workbench's tree content provider asks a reference node whether it is valid and reads its invalid message, so a stale failure stays on display. The editor operations create new reference nodes with a new DataModelLoader, which is a heavy way to say "look again".

The obvious shortcut is to reset mLoaded and call the load method once more. That is not safe with the present lines. The loop copies one child of the referenced model and attaches it at once, before it turns to the next. If a later copy throws, the earlier children are already on the node, and a second run would attach them again. The deprecation text has the same flaw, since it is taken over before the loop starts.

Take a referenced model with three children where copying the second one throws. Today the node ends up invalid, with one child attached and with the deprecation of a model it never fully loaded. Under the new order all copies go into a local array first. The exception leaves that loop before the node is touched, so the node is invalid with no child from this attempt and no deprecation. A second attempt then starts clean.

Clearing the children before each new attempt would be the other route. I decide against it because a reference node does not allow its children to be removed, and working around that restriction means leaning on base class behaviour that I would have to check first. Copying first and attaching afterwards needs no removal at all. The copies are still made with copy(true), and attaching still goes through _appendChild, so a successful load attaches the same children in the same order.

A small window remains after the first child is attached. Attaching itself could fail, and checkReferencedBy runs at the end of the same try. In that case children may already hang on the node, so another load could double them. I track this with a local flag that is set right before the attach loop, and the failure path allows a new attempt only while the flag is still false. Such a node stays invalid, as it does today.

That rule belongs in the failure path, and today there are four of them with identical bodies: one each for a missing resource, a provider error and an I/O error, then one for any Exception. Writing the rule four times invites a slip. The last clause already covers the other three, so I keep only that one. The stored message still comes from getLocalizedMessage, and the node is still marked invalid. The three exception imports then have no use left and go too.

A second kind of invalid node needs care. One constructor creates a reference that is already marked as loaded and invalid, with a message handed in. There the loader has decided against the reference, probably because it would lead back to itself, and trying it again could be harmful. The new field starts as false and only a failed attempt, the node's own or that of the node it was copied from, turns it on, so these nodes are refused without any special test. I say so in the constructor's comment, because the difference is easy to miss.

The holder gets two public methods. isReferenceReloadable answers whether a new attempt is possible, which is what a menu action would need to enable itself. reloadReference takes a loader, makes the attempt and returns whether the reference is valid afterwards. The loader has to come from outside, because the node gives up its own after each attempt. Keeping the old one would also hold on to whatever it has remembered, and a loader that caches could simply repeat the old answer.

For a concrete run, take a reference to "sub.datamodel" that is missing at first. Today the node holds the message of the exception, isReferenceValid gives false, and nothing changes once the file exists. With the new lines isReferenceReloadable gives true for the attached node. After the file appears, reloadReference with a new loader returns true, the stored message is null, the children are attached, and isReferenceReloadable gives false. If the file is still missing, the call returns false, the message is the one from the latest attempt, and the node can be tried again.

Both methods look at the parent. The load method does nothing without one, so a detached node would otherwise lose its old message and gain nothing in return. isReferenceReloadable therefore requires a parent, and reloadReference leaves a detached node untouched. For a reference that is already valid, reloadReference does no work and returns true. It is a way out of a failure, not a general refresh, and picking up later changes in a valid model would need the removal of children after all.

After a successful reload the parent has to learn about computed children in the new subtree. I pass on the same flag that is passed on when a node gets its parent. The referenced-by check needs no extra call, since it is part of the load itself. The node does not announce the change to a user interface, so the caller has to refresh its own view, and the method's comment says so.

Copies have to carry the new state as well. copyValues already takes over the invalid message, the script cache and the deprecation, so the reload state joins them. Without it, a copy of a failed node would look permanently broken while its source could still recover. The copy can be reloaded once it has a parent of its own, and reloading one of the two does not repair the other.

A test should first let a loader fail and then succeed, and check validity, message and number of children after each step. A second test should make the copy of a later child throw and check that the node has no children and is not deprecated, and that a reload then attaches each child exactly once. Further cases are a node created as invalid, a detached node, a node that is already valid, and a copy of a failed one. I would also check that a second failure replaces the first message and still leaves the node open to another attempt.

@@ -1,14 +1,11 @@
 package de.dorrevia.mtext.format.datamapping;
 
-import de.dorrevia.mtext.docstore.provider.ProviderException;
-import de.dorrevia.mtext.docstore.provider.ResourceNotFoundException;
 import de.dorrevia.mtext.format.dataprovider.ScriptCache;
 import de.dorrevia.mtext.resource.DocumentName;
 import de.dorrevia.mtext.resource.FolderName;
 import de.dorrevia.mtext.resource.ResourceReferencedBy;
 import de.dorrevia.mtext.util.StringUtilities;
 
-import java.io.IOException;
 import java.text.MessageFormat;
 
 /**
@@ -33,6 +30,11 @@
 	private boolean mLoaded;
 	private DataModelLoader mDataModelLoader;
 	private String mReferenceDeprecation;
+	/*
+	 * Whether the last load attempt failed before any child of the referenced data model was
+	 * attached. Only then the node can be loaded again. See function reloadReference
+	 */
+	private boolean mReferenceReloadable = false;
 	
 	public DataModelNodeRef(String name, String refFile, DataModelLoader loader)
 	{
@@ -42,7 +44,8 @@
 	}
 	
 	/**
-	 * Creates a reference node which is already marked as loaded and invalid
+	 * Creates a reference node which is already marked as loaded and invalid.
+	 * Such a node stays invalid, it can not be loaded again with reloadReference.
 	 * @param name The name of the node (the same name which was used to reference the sub-data model)
 	 * @param refFile The reference file of the sub-model
 	 * @param refInvalidMessage The reference invalid message 
@@ -74,8 +77,8 @@
 	 */
 	private void loadRef() 
 	{
-	    // Loading is attempted at most once. The finally block marks the node as loaded even on
-	    // failure, so errors are not retried.
+	    // The finally block marks the node as loaded even on failure, so errors are only
+	    // retried on request, see reloadReference.
 	    if (mLoaded) {
 	        // Mehrfachaufrufe frueher Lade-Service abfangen
 	        return;
@@ -90,21 +93,29 @@
 			mLoadedValid = false;
 	
 			String ref = getRefFile();
+			boolean childrenAttached = false;
 			// Compute sub-datamodel
 			try {
 				// The base is null for absolute references, or when the host resource name is
 				// unknown.
 				DataModel model = mDataModelLoader.loadDataModel(getBase(), ref);
-	            mReferenceDeprecation = model.getDeprecation(false);
-				// Append all children of the submodel to the ref node
+				// Copy all children of the submodel before this node is changed, so that a
+				// failing copy leaves nothing of the submodel behind
 				DataModelNode[] modelChildren = model.childrenToArray();
+				DataModelNode[] copies = new DataModelNode[modelChildren.length];
 				for (int i = 0, max = modelChildren.length; i < max; i++) {
                     // Children are deep copies, so the sub-model's nodes are never shared.
+                    DataModelNode copyNode = modelChildren[i].copy(true);                  
+                    copies[i] = copyNode;
+                }
+				mReferenceDeprecation = model.getDeprecation(false);
+				// Append the copies to the ref node
+				childrenAttached = true;
+				for (int i = 0, max = copies.length; i < max; i++) {
                     // _appendChild is used because the public appendChild is overridden to throw.
-                    DataModelNode copyNode = modelChildren[i].copy(true);                  
                     // Hier können wir direkt intern _appendChild aufrufen, da die Deepfunktion
-                    // eine vollständig neue Instanz erzeugt 
-                    _appendChild(copyNode); 
+                    // eine vollständig neue Instanz erzeugt
+                    _appendChild(copies[i]);
                 }
 				// Take over the script cache of the submodel
 				mScriptCache = model.getScriptCache();
@@ -116,21 +127,11 @@
 				setHasComputedChildren(model.hasComputedChildren());
 				// Perform check of referenced-by			
 				checkReferencedBy();
-			} catch (ResourceNotFoundException e) {
-				mRefInvalidMessage = e.getLocalizedMessage();
-				mLoadedValid = false;
-				return;
-			} catch (ProviderException e) {
-				mRefInvalidMessage = e.getLocalizedMessage();
-				mLoadedValid = false;
-				return;
-			} catch (IOException e) {
-				mRefInvalidMessage = e.getLocalizedMessage();
-				mLoadedValid = false;
-				return;
 			} catch (Exception e) {
 				// Any failure leaves the node invalid, with the exception's message kept for
-				// checkNodeValidity.
+				// checkNodeValidity. The children of a reference node can not be removed, so
+				// loading again is only possible as long as none was attached.
+				mReferenceReloadable = !childrenAttached;
 				mRefInvalidMessage = e.getLocalizedMessage();
 				mLoadedValid = false;
 				return;
@@ -141,7 +142,8 @@
 		}
 		finally {
 	            mLoaded = true;
-	            // The loader is released after the single attempt. Copies made later inherit null.
+	            // The loader is released after each attempt, reloadReference brings a new one.
+	            // Copies made later inherit null.
 	            mDataModelLoader = null;
 		}
 	}
@@ -266,6 +268,7 @@
 	        mRefInvalidMessage = ref.mRefInvalidMessage;
 	        mScriptCache = ref.mScriptCache;
 	        mReferenceDeprecation = ref.mReferenceDeprecation;
+	        mReferenceReloadable = ref.mReferenceReloadable;
 	    }
 	}
 	
@@ -292,6 +295,40 @@
 	public String getRealResourceName() {
 		return getRefFile();
 	}
+
+    /**
+     * Returns whether the referenced data model can be loaded again with reloadReference.
+     * The node must have a parent, and its last load attempt must have failed before any child
+     * was attached. A reference which was created as invalid can not be loaded again.
+     * @return True if the failed reference can be loaded again.
+     */
+    public boolean isReferenceReloadable() {
+        return mReferenceReloadable && mParentNode != null;
+    }
+
+    /**
+     * Loads the referenced data model again after a failed attempt.
+     * If the reference is not reloadable, the node is left unchanged. If the new attempt fails
+     * as well, the reference invalid message is the one of the new attempt.
+     * The caller is responsible for refreshing any view of this node.
+     * @param loader The loader to use for the new attempt. It is released afterwards.
+     * @return True if the reference is valid after the call.
+     */
+    public boolean reloadReference(DataModelLoader loader) {
+        if (!isReferenceReloadable()) {
+            return mLoadedValid;
+        }
+        mDataModelLoader = loader;
+        mRefInvalidMessage = null;
+        mReferenceReloadable = false;
+        mLoaded = false;
+        loadRef();
+        if (mLoadedValid) {
+            // The parent could not know about computed children of the submodel before
+            updateParentHasComputedChildren(hasComputedChildren() || isComputed());
+        }
+        return mLoadedValid;
+    }
 
     public void clearDataModelLoader() {
         mDataModelLoader = null;
